The sensor interaction config parser repeats itself in several places, which makes its rules hard to follow and easy to break when someone edits one copy and not the other. It looks up the same DOM child lists several times, checks for an empty detector name in two branches, and tests whether a detector is present and valid in two branches. One detector branch returns early while its siblings do not. The default presets build their sensor lists by hand. The parsing, method lookup, validity checks and defaults should each state their rule once. Every parse result, default and exception must stay exactly as it is.

This class turns the sensor section of the settings XML into a list of configs, and nearly every step repeats work. I want to collapse the copies so each rule lives in one place, without changing what any caller gets.

Start with parseConfigs. The loop condition calls sensorsNode.getChildNodes() and the loop body calls it again, so the child list is fetched twice per iteration. Inside an element, getElementsByTagName("confidencyLevel") is called once for the length check and once more for the value. The "detector" lookup has the same pattern. These return live NodeLists over the same subtree, and nothing between the calls changes the document. Holding each list in a local gives the same nodes. An empty outer list still leaves sensorsNode null, and the NullPointerException still comes from the first getChildNodes() call. That is the same failure the doc comment describes. The Double.valueOf check on the confidence text stays, so "0.8" still passes and "high" still throws NumberFormatException out of the parse. The sensors local that only fed one assignment folds into that assignment.

getDetectionMethod runs the same null-or-empty guard inside case 0 and again inside case 2. Each loop then sets a variable, breaks out of the loop, and breaks out of the switch. The guard does not depend on the ordinal. For every other ordinal the method returns null anyway, so testing it once before the switch gives the same answer for every input. Returning the matching entry straight from the loop gives the same first match as the old break, because both iterate values() in declaration order. For example, take a detector element whose text is empty, under a type whose ordinal is 0. Today the code enters case 0, sees isEmpty(), breaks, and returns null. After the change it returns null before the switch. Now take a non-empty name under ordinal 1. Both versions fall through the switch with no matching case and return null.

I considered going further and writing one generic label search for both enums. But DetectorType and DetectorMode are only known to share the DetectionMethod type, and I cannot rely on that interface exposing label. A generic helper would need reflection or a new accessor on types outside this file. Two short loops, each reading its own enum's label, are the honest limit here.

In createDetector, the REMOTE branch of the DetectorType switch does return detector; while JAVASCRIPT and NATIVE use break. Every other path already ends at return detector; after the try, so the early return only makes the flow look special. Changing it to break gives the same value. The catch of Throwable still turns a missing javascript-location, a failing RemoteConfig constructor, or a null method hitting the switch into a null detector. The parseConfigs comment about the null switch therefore stays true.

checkValidity writes "detector != null && detector.isValid()" twice, once for JAVASCRIPT/REMOTE under ordinals 0 and 1 and once for REMOTE under ordinal 2. Each copy is wrapped in an if that returns true, then a break, then return false. I am pulling that test into a private instance method and returning its result directly from those cases. The trailing return false after each inner switch must stay. Java does not treat a switch over an enum as exhaustive, and either enum may have constants that no case names. Those constants still reach return false, as they do today. The early guards on detectionMethod and sensors stay untouched. The cast of a null method to DetectorType is never reached, because the guard returns false first.

Here is one concrete case. Take an ordinal 2 type with method REMOTE where LexResponseInfo construction threw, so detector is null. Today the REMOTE case's if fails, it breaks, and the method returns false. Afterwards REMOTE returns hasValidDetector(), which is false. If the detector exists but isValid() is false, both versions return false, and parseConfigs swaps in defaultFor for that type as before.

defaultFor builds a StringList by hand for ordinal 0, and again under the awkward name sensor_ for ordinal 1. A small private varargs helper that adds each SensorInfo in argument order removes both copies. StringList.add is already called with SensorInfo arguments, so calling it through a SensorInfo-typed loop variable resolves to the same overload. The presets keep their exact contents and order. Ordinal 0 gives type 1 with a linear accelerometer at 60 and DetectorType.NATIVE. Ordinal 1 gives type 2 with an accelerometer at 60, then a gyroscope at 30, and no method. Ordinals 2 and 3 are untouched, and any other ordinal still gets null.

The rest of the program depends on all of this staying fixed. The settings code appends defaultFor(1) through defaultFor(4) after parsing. The interactive controller reads sensorType, iterates sensors as SensorInfo, compares detectionMethod by identity, and casts detector to RemoteConfig. None of these fields, constructors or public signatures change. The new helpers are private, so nothing outside can start depending on them.

One ordering detail needs care. Hoisting the guard in getDetectionMethod means MediaTypeUtils.ordinal is no longer called there for a null or empty name. If ordinal ever threw for some type, that exception would now come from createDetector, where it is swallowed, or from checkValidity, where it is not. The parse would still fail in the same iteration, and ordinal probably does not throw for values that fromId produces anyway.

A test should pin down several things. An element with an empty detector under an ordinal 0 type should fall back to defaultFor with the linear accelerometer preset. A REMOTE entry whose detector reports invalid should be replaced by the default for its type. An element whose name lacks the sdk-ad-interaction- prefix should be dropped. The ordinal 1 default should list its two sensors in order, accelerometer first. A non-numeric confidencyLevel should still throw out of parseConfigs.

@@ -84,8 +84,9 @@
 
         Node sensorsNode = sensors.item(0);
 
-        for (int i = 0; i < sensorsNode.getChildNodes().getLength(); i++) {
-            Node configNode = sensorsNode.getChildNodes().item(i);
+        NodeList configNodes = sensorsNode.getChildNodes();
+        for (int i = 0; i < configNodes.getLength(); i++) {
+            Node configNode = configNodes.item(i);
 
             // Node type 1 is the DOM element node, so text and comment children are skipped.
             if((configNode.getNodeType() != 1)) {
@@ -103,16 +104,15 @@
                 Element configElement = (Element) configNode;
                 // A non-numeric confidencyLevel throws NumberFormatException, which is not caught
                 // here, so the whole parse fails.
-                if(configElement.getElementsByTagName("confidencyLevel").getLength()>0){
+                NodeList confidencyLevels = configElement.getElementsByTagName("confidencyLevel");
+                if(confidencyLevels.getLength()>0){
                     // parsed only to validate the value
-                    Double.valueOf(configElement.getElementsByTagName("confidencyLevel").item(0).getChildNodes().item(0).getTextContent());
-                }
-                NodeList sensorTypes = configElement.getElementsByTagName("sensors");
-                List sensorList = SensorInfo.parseSensors(sensorTypes);
-                sensorConfig.sensors = sensorList;
-                if (configElement.getElementsByTagName("detector").getLength() != 0) {
-                    String detectionMethod = configElement.getElementsByTagName("detector")
-                            .item(0).getTextContent();
+                    Double.valueOf(confidencyLevels.item(0).getChildNodes().item(0).getTextContent());
+                }
+                sensorConfig.sensors = SensorInfo.parseSensors(configElement.getElementsByTagName("sensors"));
+                NodeList detectors = configElement.getElementsByTagName("detector");
+                if (detectors.getLength() != 0) {
+                    String detectionMethod = detectors.item(0).getTextContent();
                     // For an unknown name, or an ordinal other than 0 or 2, the method is null.
                     // createDetector then hits a null switch, catches it and returns null.
                     sensorConfig.detectionMethod = getDetectionMethod(sensorType, detectionMethod);
@@ -149,32 +149,26 @@
      * DetectorMode. Any other ordinal, or a null or empty string, yields null.
      */
     private static DetectionMethod getDetectionMethod(int sensorType, String methodString) {
-        DetectionMethod method = null;
+        if (methodString == null || methodString.isEmpty()) {
+            return null;
+        }
         switch (MediaTypeUtils.ordinal(sensorType)) {
             case 0:
-                if (methodString == null || methodString.isEmpty()) {
-                    break;
-                }
                 for (DetectorType entry : DetectorType.values()) {
                     if (methodString.equalsIgnoreCase(entry.label)) {
-                        method = entry;
-                        break;
+                        return entry;
                     }
                 }
                 break;
             case 2:
-                if (methodString == null || methodString.isEmpty()) {
-                    break;
-                }
                 for (DetectorMode entry : DetectorMode.values()) {
                     if (methodString.equalsIgnoreCase(entry.label)) {
-                        method = entry;
-                        break;
+                        return entry;
                     }
                 }
                 break;
         }
-        return method;
+        return null;
     }
 
 
@@ -197,7 +191,7 @@
                             break;
                         case REMOTE:
                             detector = new RemoteConfig(sensor_interaction);
-                            return detector;
+                            break;
                     }
                     break;
                 case 2:
@@ -230,10 +224,7 @@
                 switch ((DetectorType) detectionMethod) {
                     case JAVASCRIPT:
                     case REMOTE:
-                        if (detector != null && detector.isValid()) {
-                            return true;
-                        }
-                        break;
+                        return hasValidDetector();
                     case NATIVE:
                         return true;
                 }
@@ -246,15 +237,20 @@
                     case NATIVE:
                         return true;
                     case REMOTE:
-                        if (detector != null && detector.isValid()) {
-                            return true;
-                        }
-                        break;
+                        return hasValidDetector();
                 }
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * A JAVASCRIPT or REMOTE method is only usable when its detector was built and reports itself
+     * valid.
+     */
+    private boolean hasValidDetector() {
+        return detector != null && detector.isValid();
     }
 
     /**
@@ -267,15 +263,14 @@
         switch (MediaTypeUtils.ordinal(sensorType)) {
 
             case 0:
-                StringList sensors = new StringList();
-                sensors.add(new SensorInfo(SensorType.LINEAR_ACCELEROMETER, new Angle(60)));
-                return new SensorInteractionConfig(1, sensors, DetectorType.NATIVE);
+                return new SensorInteractionConfig(1,
+                        sensorList(new SensorInfo(SensorType.LINEAR_ACCELEROMETER, new Angle(60))),
+                        DetectorType.NATIVE);
 
             case 1:
-                StringList sensor_ = new StringList();
-                sensor_.add(new SensorInfo(SensorType.ACCELEROMETER, new Angle(60)));
-                sensor_.add(new SensorInfo(SensorType.GYROSCOPE, new Angle(30)));
-                return new SensorInteractionConfig(2, sensor_);
+                return new SensorInteractionConfig(2,
+                        sensorList(new SensorInfo(SensorType.ACCELEROMETER, new Angle(60)),
+                                new SensorInfo(SensorType.GYROSCOPE, new Angle(30))));
 
             case 2:
                 return new SensorInteractionConfig(3, null,DetectorMode.NATIVE);
@@ -289,4 +284,15 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a preset sensor list holding the given sensors in argument order.
+     */
+    private static StringList sensorList(SensorInfo... infos) {
+        StringList list = new StringList();
+        for (SensorInfo info : infos) {
+            list.add(info);
+        }
+        return list;
+    }
 }
